Code that holds this two-option selector cannot switch it to an item programmatically. The public onClickItem(int) does nothing, and setSelectedItem changes only the labels' selected state, not their colors or which detail view is shown. A screen that restores or sets its current item ends up with a header that disagrees with the index. Calling onClickItem with 0 or 1 should put the view into the same state a click would.

When a row is clicked, onClick does all the visual work inline. For the kds_jy_tpflj_ly row it colors flj with JY_A1 and lj with JY_A17, shows kds_jy_tpxq1 and hides kds_jy_tpxq2, flips the selected flags, and sets currentSelectedItem to 0. The other row does the mirror image and sets 1. Nothing outside a click can reach that code. The public onClickItem(int index) has an empty body. The activity that hosts this header calls tp_header.onClickItem(currentSelectedItem), and that call has no effect today. So whatever index the activity holds, the header keeps showing its previous item.

I want onClickItem to act as a programmatic click. I will move the shared work into a private showItem(int index) that derives everything from a single boolean. onClick will call showItem(0) or showItem(1) in its two branches. onClickItem will call showItem for 0 or 1 and ignore any other index. Clicks keep their current result and order: colors, then detail visibility, then selected flags, then currentSelectedItem, then the listener.

The obvious alternative is to make setSelectedItem do the full switch. I am not doing that, for two reasons. First, the constructor calls setSelectedItem(0) before the view is on screen. It would then start forcing colors and detail visibility that the layout probably defines itself. Second, the class comment says setSelectedItem changes only the selected state, and existing callers may rely on that. I also keep onClickItem from notifying mOnItemSwitchListener. The activity that calls it is itself the listener, probably while reacting to its own state. Calling back into it could echo the switch or recurse. A click still notifies the listener exactly as before.

Edge cases. An index other than 0 or 1 does nothing, which matches today for every input and avoids half-applying a state. The "Reset to 0" comment in onClick stays true: a view with neither id still reports 0, because neither branch calls showItem. Calling onClickItem for the item already shown just reapplies the same state. A test should check that onClickItem(1) leaves kds_jy_tpxq2 visible, kds_jy_tpxq1 gone, lj selected and colored JY_A1. It should also check that the listener is not invoked and that onClickItem(5) changes nothing.

For example, take a freshly built view, with flj selected and currentSelectedItem 0, and call onClickItem(1). Today nothing changes: flj stays selected and the first detail view keeps whatever visibility the layout gave it. Afterwards, lj is colored JY_A1 and flj JY_A17, kds_jy_tpxq2 is VISIBLE and kds_jy_tpxq1 is GONE, lj is selected and flj is not, currentSelectedItem is 1, and no listener call happens. Calling onClickItem(2) leaves everything as it was, both before and after the change.

@@ -82,21 +82,9 @@
         // Reset to 0 so that a click on a view with neither id reports index 0.
         currentSelectedItem=0;
 		if (v.getId() == R.id.kds_jy_tpflj_ly) {
-			flj.setTextColor(getResources().getColor(R.color.JY_A1));
-			lj.setTextColor(getResources().getColor(R.color.JY_A17));
-			findViewById(R.id.kds_jy_tpxq1).setVisibility(View.VISIBLE);
-			findViewById(R.id.kds_jy_tpxq2).setVisibility(View.GONE);
-			flj.setSelected(true);
-			lj.setSelected(false);
-			currentSelectedItem=0;
+			showItem(0);
 		} else if (v.getId() == R.id.kds_jy_tplj_ly) {
-			flj.setTextColor(getResources().getColor(R.color.JY_A17));
-			lj.setTextColor(getResources().getColor(R.color.JY_A1));
-			findViewById(R.id.kds_jy_tpxq1).setVisibility(View.GONE);
-			findViewById(R.id.kds_jy_tpxq2).setVisibility(View.VISIBLE);
-			flj.setSelected(false);
-			lj.setSelected(true);
-			currentSelectedItem=1;
+			showItem(1);
 		}
         // Called after the view state is updated, so the listener sees the new selection already
         // on screen.
@@ -106,8 +94,25 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Switches to the given item exactly as a click would (label colors, selected state and
+     * detail view), but without notifying the listener. Indexes other than 0 and 1 are ignored.
+     */
     public void onClickItem(int index) {
+        if (index == 0 || index == 1) {
+            showItem(index);
+        }
+    }
 
+    private void showItem(int index) {
+        boolean first = index == 0;
+        flj.setTextColor(getResources().getColor(first ? R.color.JY_A1 : R.color.JY_A17));
+        lj.setTextColor(getResources().getColor(first ? R.color.JY_A17 : R.color.JY_A1));
+        findViewById(R.id.kds_jy_tpxq1).setVisibility(first ? View.VISIBLE : View.GONE);
+        findViewById(R.id.kds_jy_tpxq2).setVisibility(first ? View.GONE : View.VISIBLE);
+        flj.setSelected(first);
+        lj.setSelected(!first);
+        currentSelectedItem = index;
     }
 
 	public void init(OnClickItemSwitchListener listener, String[] titles) {
